The shop-list test checks row distances and the "no more data" end only for the first category. The second category, 优选店, is checked just for its title and shop count. Its rows should get the same checks: each shows its distance, and scrolling to the end loads nothing more.

In `shopsOfAClassPagedToTheLast`, a loop over the first 20 rows compares each shop's `getJuli()`, cut at its first dot, with the text of `tv_dpjuli`. Later the first list is scrolled to its end with `toEnd` and the toast must read 无新数据. The second category, opened through `rel_lssp`, gets only two checks: that `shops` sees exactly 3 rows, and that the title is 优选店. A short list that never needs a second page is a separate path: the distance display and the end-of-list handling could break there without any test failing.

The distance loop sits inline in the test. Copying it for the second list would leave two copies of the same comparison and the same comment. So I move it into a small static helper, `distances(ListView, int)`, next to the other list helpers, and call it for both lists: `distances(lv, 20)` for the first and `distances(ly, 3)` for the second. The first list's check stays exactly as strict as before. It now reads as one line, and the example in the comment ("1.25" shows as "1") moves with the comparison.

For the end of the second list I use the same pattern as the first: `toEnd`, then read `ShadowToast.getTextOfLatestToast()` directly. The first list's end check also asserts right after `toEnd` without waiting, so this pattern already works in this test. The check still means something here, because the latest toast before it is the 您已收藏该店铺 from the second collect tap. If no 无新数据 toast appears, the assertion fails instead of passing on a stale toast. I also assert that `count(ly)` is still 3, so the end of a short list neither adds rows nor drops them.

For example, a second-category shop with a juli of "0.8" must show "0" in its row. After `toEnd` on the 3-row list, the latest toast changes from 您已收藏该店铺 to 无新数据, and the count stays 3. The first category's checks keep their values: 20 rows on the first page, 22 after the second page.

@@ -144,18 +144,23 @@
 		return m;
 	}
 
+	/** Each of the first `n` shop rows shows its distance. */
+	static void distances(ListView lv, int n) {
+		for (int i = 0; i < n; i++) {
+			String juli = ((ShangPuInfo) rows(lv).getItem(i)).getJuli();
+			// The row shows the distance up to its first dot. For example, a juli of "1.25" shows
+			// as "1".
+			assertEquals(juli.split("\\.")[0], ((TextView) row(lv, i, R.id.tv_dpjuli)).getText().toString());
+		}
+	}
+
 	@Test
 	public void shopsOfAClassPagedToTheLast() {
 		HomePageActivity home = start();
 		XiaopuActivity x = shops(home, R.id.rel_jsxp, 20);
 		assertEquals("家特供", text(x, R.id.tv_title));
 		ListView lv = (ListView) x.findViewById(R.id.list_xiaopu);
-		for (int i = 0; i < 20; i++) {
-			String juli = ((ShangPuInfo) rows(lv).getItem(i)).getJuli();
-			// The row shows the distance up to its first dot. For example, a juli of "1.25" shows
-			// as "1".
-			assertEquals(juli.split("\\.")[0], ((TextView) row(lv, i, R.id.tv_dpjuli)).getText().toString());
-		}
+		distances(lv, 20);
 		toEnd(lv);
 		// The first category has 22 shops, so the second page adds 2; going to the end again
 		// yields 无新数据.
@@ -186,6 +191,12 @@
 		// The second category, `rel_lssp`, has 3 shops under the title 优选店.
 		XiaopuActivity y = shops(home, R.id.rel_lssp, 3);
 		assertEquals("优选店", text(y, R.id.tv_title));
+		ListView ly = (ListView) y.findViewById(R.id.list_xiaopu);
+		distances(ly, 3);
+		// Its 3 shops fit on the first page, so going to the end loads nothing more.
+		toEnd(ly);
+		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count(ly));
 	}
 
 	@Test
